The bill discount dialog can only show the amount it was constructed with. Once it has been shown, dismissed and is needed again for a different repayment amount, callers have to throw it away and build a new one, because the amount cannot be changed and the highlighted text is drawn only once, when the dialog is first created. We want callers to be able to change the amount on an existing dialog, before or after its first show, and have the coloured text always match the latest amount. Calls that pass the amount to the constructor must keep working unchanged.

Today the dialog takes its amount in either constructor and stores it in the private field `amount`. The field comment says plainly that it can only be set through the constructors. The views are looked up in `onCreate`, which then calls `initTip` and `initFavorable`. `initFavorable` glues the fixed label "优惠后每月还款：" to the amount, finds the amount with `indexOf` and colours from there to the end of the string. A dialog's `onCreate` runs only once, on the first show. So the text is drawn exactly once, and nothing can ever redraw it with another value.

Two kinds of callers are hurt by this. One is a screen that wants to keep a single dialog and show it again when the user changes the plan. The other is a caller that builds the dialog early, before the final amount is known. Both have to construct a fresh dialog every time. The apply-stage screen builds it with "￥" plus the computed payment, and a new instance per show works there. It is still an awkward constraint that the class imposes for no real reason.

What I want is a public way to replace the amount. It has to behave correctly in both lifecycle states. Before the dialog has been created, `tvDialogFavorable` is null. Redrawing then would throw, and it would also be pointless, since `onCreate` calls `initFavorable` anyway and will pick up whatever `amount` holds at that moment. After creation, the views exist and stay bound across dismiss and show. A new amount must therefore be rendered straight away, because `onCreate` will not run again.

So the setter stores the value and calls `initFavorable` only when `tvDialogFavorable` is non-null. That field is assigned in `onCreate` and nowhere else, which makes it an honest signal of whether the content view is in place. I considered a separate boolean "created" flag, but it would just duplicate what the view reference already says. I also considered overriding `onStart` to re-render on every show. That would re-render even when nothing has changed, and it would still leave a visible stale value whenever the amount is changed while the dialog is already showing. Redrawing from the setter covers both cases.

Re-running `initFavorable` is safe as it stands. It builds a brand new `SpannableString` from the current amount and calls `setText`, which replaces the old text and every span on it. No colour from a previous amount survives. I do not need to touch the span arithmetic. `initTip` does not depend on the amount, so it stays a one-time step in `onCreate`. Calling it again would just rebuild the same highlighted phrase for nothing.

Next to the setter I add a plain getter, so a caller can check what the dialog will show. I also add a small convenience that sets the amount and then calls `show()`. That covers the common "reuse this dialog for a new value" case in one call. If the dialog is already showing, `show()` does nothing, but the setter has already redrawn the text, so the result is still right.

Here is an example. A dialog is built with "￥300" and shown. The text is "优惠后每月还款：￥300", and `indexOf` returns 8, the length of the label. Characters 8 to 11 are coloured. Under the present code, once the dialog is dismissed, showing it again always displays "￥300". Under the new code, setting "￥450" on that dismissed dialog rebuilds the text at once as "优惠后每月还款：￥450", with the span again at 8 to 12, and the next show displays it. In the other order, a dialog built with "￥300" gets "￥450" before it is ever shown. The setter only stores the value because `tvDialogFavorable` is still null. `onCreate` then draws "优惠后每月还款：￥450" directly and never renders "￥300".

There are edge cases. A null amount behaves the same through the setter as through the constructor. Concatenation yields the label followed by "null", and `indexOf(null)` throws when the text is drawn. I am not changing that, because the task is about when the amount can be set, not what counts as valid. The setter touches a `TextView` once the dialog exists, so it must be called on the main thread. I say that in its Javadoc rather than posting to a handler, because every other method here also assumes the UI thread. The amount is stored before the redraw, so `getAmount` always reports what is on screen, or what will be on screen after creation.

Several comments become false and need fixing. The header comment says the amount is "passed to the constructor". The field comment says it "can only be set through the constructors". The comment in `onCreate` about views being null until creation is still true, but it is now load-bearing, so I extend it to say that the setter relies on it. The Javadoc of `initFavorable` should note that it also runs from the setter and fully rebuilds the text. No public name changes. Both constructors keep their signatures, so `new BillFavorableDialog(mActivity, "￥" + pay)` and `new BillFavorableDialog(activity, "￥300")` compile and behave exactly as before.

A test should pin down both lifecycle paths. First, construct with "￥300", call the setter with "￥450" before showing, then show. The favorable `TextView` should read "优惠后每月还款：￥450", with a `ForegroundColorSpan` starting at 8 and ending at 12. Second, show with "￥300", dismiss, set "￥450", and check that the same `TextView` already holds the new text before the next show. It should carry exactly one colour span. The getter should return the latest value in both cases.

A third case should confirm that the constructor-only path is untouched. Built with "￥300" and shown without the setter, the text should still read "优惠后每月还款：￥300", with the same span.

@@ -1,8 +1,10 @@
 /*
- * Shows the discounted monthly repayment amount passed to the constructor, colouring that amount
- * and a phrase in the tip text with the same color. The views are looked up in onCreate, so they
- * exist only once the dialog has been created on its first show. The close icon and the button
- * both just dismiss it.
+ * Shows the discounted monthly repayment amount passed to the constructor or set later through
+ * setAmount, colouring that amount and a phrase in the tip text with the same color. The views are
+ * looked up in onCreate, so they exist only once the dialog has been created on its first show; an
+ * amount set before that is kept and drawn then, and one set afterwards redraws the text at once,
+ * so the same dialog can be shown again for a new amount. The close icon and the button both just
+ * dismiss it.
  */
 package com.altevia.view.dialog;
 
@@ -30,8 +32,8 @@
     private TextView tvDialogFavorable, tvDialogTip;
     private Button btnBillKonw;
     /**
-     * The text appended after the fixed label and highlighted; it can only be set through the
-     * constructors.
+     * The text appended after the fixed label and highlighted; it is set through the constructors
+     * and may be replaced later with setAmount.
      */
     private String amount;
 
@@ -47,11 +49,43 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces the amount shown by this dialog. Before the dialog has been created the value is
+     * only stored and drawn in onCreate; once it exists the highlighted text is rebuilt right away,
+     * so a dismissed dialog can be shown again with a new amount. Call it on the main thread.
+     *
+     * @param amount the text to show after the fixed label, e.g. "￥300"
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (tvDialogFavorable != null) {
+            initFavorable();
+        }
+    }
+
+    /**
+     * @return the amount currently shown, or to be shown once the dialog is created
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets a new amount and shows the dialog, so one instance can be reused for each value.
+     *
+     * @param amount the text to show after the fixed label
+     */
+    public void showWithAmount(String amount) {
+        setAmount(amount);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound here rather than in a constructor, so they are null until the dialog is
-        // created.
+        // created. setAmount relies on that: it only redraws once tvDialogFavorable is set, and
+        // otherwise leaves the stored amount for initFavorable below.
         setContentView(R.layout.bill_dialog_favorable_dialog);
         tvDialogFavorable = (TextView) findViewById(R.id.tv_dialog_favorable);
         tvDialogTip = (TextView) findViewById(R.id.tv_dialog_tip);
@@ -65,6 +99,9 @@
 
     /**
      * 初始化优惠
+     * <p>
+     * Runs from onCreate and again from setAmount whenever the views already exist, so it rebuilds
+     * the whole text from the current amount and leaves no span from an earlier value behind.
      */
     private void initFavorable() {
         String original = "优惠后每月还款：" + amount;
